The reservation form forgets everything whenever the screen is recreated. Rotating the device, or coming back after Android has killed the process in the background, brings back an empty form. The chosen branch, route, schedule and travel date are gone, and the passenger count is back to 1. Worse, rotating while the passenger sheet is open and then picking a count crashes the screen.

The form should come back exactly as the user left it. All earlier choices and their labels should be intact, and a passenger sheet left open should keep working. Otherwise users re-enter the whole search.

Right now every piece of the form's state lives in plain instance fields: `cabang`, `jurusan`, `jadwal`, `tglBerangkat` and `jmlPenumpang`. `onCreate` always calls `setDefaultDate()`, which sets `tglBerangkat` to today. Nothing writes these fields into a Bundle, and nothing reads them back. When the activity is destroyed and recreated, the new instance starts with the field defaults: three nulls, today's date and a count of 1. This happens on rotation, on a locale or dark-mode switch, or when the process is restored after being killed.

The labels are lost too. A TextView does not keep its text across recreation unless it is set to freeze its text. So the branch, route and schedule names the user saw would probably come back as the layout defaults.

The passenger sheet is a sharper problem. `openDialog` shows the sheet with `bottomSheetFragment.getTag()` as its tag. Before the fragment has been added, that tag is null, so the sheet is registered without a tag. After a rotation with the sheet open, the fragment manager probably restores the sheet in the new activity. The new activity's `bottomSheetFragment` field is still null, though. The sheet reports back through `setPenumpang`, and `setPenumpang` calls `bottomSheetFragment.dismiss()` unconditionally, so the user gets a NullPointerException. Because the sheet has no tag, the new activity has no way to find it again.

Here is a concrete case. The user picks a branch and a route, chooses 20-08-2025 in the calendar (simple form 2025-08-20) and sets 3 passengers, then rotates. Today, `cabang` and `jurusan` become null, `tglBerangkat` becomes today's date and `jmlPenumpang` becomes 1. Tapping search hits the `jurusan == null` branch and shows the `no_selected_outlet` snackbar, because `cabang` is also null. With the change, both Parcelables come back, the date is "20-08-2025", the count is 3 and the label reads "3 Orang". Search then starts JadwalActivity with `jumlah_penumpang` 3 and `tgl_berangkat` "20-08-2025".

The fix is to save the state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. On a fresh start, `setDefaultDate()` still runs as it does now. `Cabang`, `Jurusan` and `Jadwal` are already read with `getParcelableExtra`, so they are Parcelable and fit straight into `putParcelable`/`getParcelable`. The date string and the count go in as a String and an int. The bundle keys become private constants, so the save and restore sides cannot drift apart.

I considered declaring `configChanges` in the manifest instead. That only hides rotation and does nothing for process death, which is exactly where a user loses a half-finished booking. A ViewModel would also work, but the file uses nothing of that kind, and it still would not survive process death without saved state. The Bundle approach covers both cases with what the activity already has.

For the labels, I rebuild each one from its restored model rather than saving the displayed text. `cabang.getNama()`, `jurusan.getNama()` and `jadwal.getJam_berangkat()` are exactly what `onActivityResult` puts on screen, so deriving the text keeps one source of truth.

The date label is the one awkward spot. `setDefaultDate` builds it from a local yyyy-MM-dd string, and case 23 builds it from a local `tgl_berangkat_simple`. Neither string is kept anywhere. I promote that value to a field, `tglBerangkatSimple`, set in both places. On restore, the label is recomputed with the same one-argument `DateUtils.getStringDate`. If either date string is missing from the bundle, restore falls back to `setDefaultDate()`, so the label and `tglBerangkat` never disagree.

The passenger label needs a flag. `jmlPenumpang` starts at 1 even when the sheet was never opened, and the label then shows whatever the layout holds. If I always wrote "1 Orang" on restore, an untouched form would look different after a rotation than before it. So `setPenumpang` also records that a count was chosen. Restore only writes "N Orang" when that flag is set, and it reads the count with a default of 1.

For the sheet, `openDialog` now shows it under a fixed tag. `setPenumpang` first looks the sheet up by that tag when the field is null, and it only calls `dismiss()` when a sheet was found. The cast from `findFragmentByTag` needs no new import, since `BottomSheetFragment` is already imported. The sheet's own call, `((ReservasiActivity)getActivity()).setPenumpang(jml)`, keeps the same signature and behaviour. The only difference is that it now also works on a recreated activity.

The Javadoc on `setPenumpang` says it "must not be called before openDialog has run". That is no longer the whole story, so I rewrite it. The comment in `intentToJadwal` also needs a note. That method clears only the label and leaves the `jadwal` field in place. After a recreation, the label is rebuilt from that field, so a schedule whose label was blanked by a cancelled picker shows its time again. I accept that deliberately: the label then matches what the field actually holds, and I say so in the comment. The header and class comments get a sentence about state surviving recreation.

The ordering around pending results works out. `intentToCabang` and `intentToJurusan` clear their fields before starting a picker. If the activity is recreated while a picker is open, the saved state already holds those nulls. The result then arrives in `onActivityResult` after `onCreate` has restored everything, and it fills the field in as it does today. A cancelled picker still leaves the cleared state. The rule that a new branch drops route and schedule, and a new date drops the schedule, is untouched.

A test should cover four cases. First, a rotation after choosing branch, route, date and a count of 3, checking that the labels come back and search sends the same extras. Second, a rotation with the passenger sheet open, then picking a count: no crash, the sheet dismissed, the label updated. Third, a fresh start, which still shows today's date and sends a count of 1. Fourth, the same scenarios under "don't keep activities", to exercise process death rather than just configuration change.

@@ -4,7 +4,8 @@
  * schedule, picking a route clears the schedule, and picking a date clears the schedule. The route
  * screen needs a branch, and the schedule screen needs a route. The date is kept in dd-MM-yyyy
  * form for other screens and shown as a formatted label. Search needs a route and at least one
- * passenger, then opens JadwalActivity without a request code.
+ * passenger, then opens JadwalActivity without a request code. Every choice survives the activity
+ * being recreated (rotation or process death), and a passenger sheet left open keeps working.
  */
 package com.veltanix.android.activity.reservasi;
 
@@ -30,9 +31,22 @@
 /**
  * Search form for branch, route, date, schedule and passenger count. Each picker but the passenger
  * count (set by BottomSheetFragment) returns through onActivityResult, matched by request code 20
- * to 23.
+ * to 23. The choices are written in onSaveInstanceState and brought back in onCreate when the
+ * activity is recreated, with their labels rebuilt from the restored values.
  */
 public class ReservasiActivity extends BaseActivity {
+
+    private static final String STATE_CABANG = "state_cabang";
+    private static final String STATE_JURUSAN = "state_jurusan";
+    private static final String STATE_JADWAL = "state_jadwal";
+    private static final String STATE_TGL_BERANGKAT = "state_tgl_berangkat";
+    private static final String STATE_TGL_BERANGKAT_SIMPLE = "state_tgl_berangkat_simple";
+    private static final String STATE_JML_PENUMPANG = "state_jml_penumpang";
+    private static final String STATE_PENUMPANG_DIPILIH = "state_penumpang_dipilih";
+    /**
+     * Fixed tag of the passenger sheet, so it can be found again after a recreation.
+     */
+    private static final String TAG_PENUMPANG = "bottom_sheet_penumpang";
 
     private Toolbar toolbar;
     private TextView kursi;
@@ -55,9 +69,17 @@
     private Jadwal jadwal;
     private String tglBerangkat;
     /**
+     * yyyy-MM-dd form of the same date, kept so the label can be rebuilt after a recreation.
+     */
+    private String tglBerangkatSimple;
+    /**
      * Starts at 1, so a search works without the passenger sheet ever being opened.
      */
     private int jmlPenumpang = 1;
+    /**
+     * True once the passenger sheet has reported a count, so the label is only restored then.
+     */
+    private boolean penumpangDipilih = false;
 
     private BottomSheetFragment bottomSheetFragment;
 
@@ -84,7 +106,12 @@
 
         Utils.setToolbar(toolbar,getString(R.string.reservasi),ReservasiActivity.this);
 
-        setDefaultDate();
+        // On recreation the earlier choices come back instead of an empty form with today's date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setDefaultDate();
+        }
 
         rlCabang.setOnClickListener(view-> {
             intentToCabang();
@@ -105,27 +132,64 @@
     }
 
     private void openDialog() {
+        // Shown under a fixed tag so a sheet left open across a recreation can be found again.
         bottomSheetFragment = new BottomSheetFragment();
-        bottomSheetFragment.show(getSupportFragmentManager(),bottomSheetFragment.getTag());
-    }
-
-    /**
-     * Public so the passenger sheet can report the count. It dismisses the sheet created by
-     * openDialog, so it must not be called before openDialog has run. A count of 3 shows "3
-     * Orang".
+        bottomSheetFragment.show(getSupportFragmentManager(),TAG_PENUMPANG);
+    }
+
+    /**
+     * Public so the passenger sheet can report the count. It dismisses the open sheet; after a
+     * recreation the sheet is looked up by its tag, since openDialog did not run on this
+     * instance. A count of 3 shows "3 Orang".
      */
     public void setPenumpang(int penumpang){
         this.jmlPenumpang = penumpang;
-        bottomSheetFragment.dismiss();
+        this.penumpangDipilih = true;
+        if (bottomSheetFragment == null) {
+            bottomSheetFragment = (BottomSheetFragment) getSupportFragmentManager().findFragmentByTag(TAG_PENUMPANG);
+        }
+        if (bottomSheetFragment != null) {
+            bottomSheetFragment.dismiss();
+        }
         tvPenumpang.setText(penumpang+" Orang");
     }
 
     private void setDefaultDate() {
         // tglBerangkat is the dd-MM-yyyy form sent to other screens; the yyyy-MM-dd form is only
-        // passed to the one-argument getStringDate for the label.
+        // passed to the one-argument getStringDate for the label, and kept to rebuild it later.
         tglBerangkat = DateUtils.getStringDate("dd-MM-yyyy",DateUtils.today());
-        String tgl = DateUtils.getStringDate("yyyy-MM-dd",DateUtils.today());
-        tvTgl.setText(DateUtils.getStringDate(tgl));
+        tglBerangkatSimple = DateUtils.getStringDate("yyyy-MM-dd",DateUtils.today());
+        tvTgl.setText(DateUtils.getStringDate(tglBerangkatSimple));
+    }
+
+    private void restoreState(Bundle state) {
+        cabang = state.getParcelable(STATE_CABANG);
+        jurusan = state.getParcelable(STATE_JURUSAN);
+        jadwal = state.getParcelable(STATE_JADWAL);
+        jmlPenumpang = state.getInt(STATE_JML_PENUMPANG, 1);
+        penumpangDipilih = state.getBoolean(STATE_PENUMPANG_DIPILIH, false);
+        tglBerangkat = state.getString(STATE_TGL_BERANGKAT);
+        tglBerangkatSimple = state.getString(STATE_TGL_BERANGKAT_SIMPLE);
+
+        // Labels are rebuilt from the restored fields, since the text views start from the
+        // layout again.
+        if (cabang != null) {
+            tvCabang.setText(cabang.getNama());
+        }
+        if (jurusan != null) {
+            tvJurusan.setText(jurusan.getNama());
+        }
+        if (jadwal != null) {
+            tvJadwal.setText(jadwal.getJam_berangkat());
+        }
+        if (tglBerangkat == null || tglBerangkatSimple == null) {
+            setDefaultDate();
+        } else {
+            tvTgl.setText(DateUtils.getStringDate(tglBerangkatSimple));
+        }
+        if (penumpangDipilih) {
+            tvPenumpang.setText(jmlPenumpang+" Orang");
+        }
     }
 
     private void intentToCalendar() {
@@ -170,7 +234,7 @@
 
     private void intentToJadwal() {
         // Only the label is cleared here; the jadwal field keeps its old value until a new result
-        // arrives.
+        // arrives. After a recreation the label is rebuilt from that field, so it shows again.
         tvJadwal.setText("");
         if(jurusan != null){
             Intent intent = new Intent(getApplicationContext(), JadwalActivity.class);
@@ -202,6 +266,20 @@
             // Without a route, the message names the branch when none is set, else the route.
             Utils.longSnackbar(rootView,getString(cabang == null ? R.string.no_selected_outlet : R.string.no_selected_route));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every choice of the form is kept so a rotation or a return after process death brings
+        // back the same search.
+        outState.putParcelable(STATE_CABANG, cabang);
+        outState.putParcelable(STATE_JURUSAN, jurusan);
+        outState.putParcelable(STATE_JADWAL, jadwal);
+        outState.putString(STATE_TGL_BERANGKAT, tglBerangkat);
+        outState.putString(STATE_TGL_BERANGKAT_SIMPLE, tglBerangkatSimple);
+        outState.putInt(STATE_JML_PENUMPANG, jmlPenumpang);
+        outState.putBoolean(STATE_PENUMPANG_DIPILIH, penumpangDipilih);
     }
 
     @Override
@@ -224,11 +302,11 @@
                     tvJadwal.setText(jadwal.getJam_berangkat());
                     break;
                 case 23:
-                    // The calendar returns two strings: the simple form feeds the label, and
-                    // tgl_berangkat replaces the stored date.
-                    String tgl_berangkat_simple = data.getStringExtra("tgl_berangkat_simple");
+                    // The calendar returns two strings: the simple form feeds the label and is
+                    // kept to rebuild it, and tgl_berangkat replaces the stored date.
+                    tglBerangkatSimple = data.getStringExtra("tgl_berangkat_simple");
                     tglBerangkat = data.getStringExtra("tgl_berangkat");
-                    tvTgl.setText(DateUtils.getStringDate(tgl_berangkat_simple));
+                    tvTgl.setText(DateUtils.getStringDate(tglBerangkatSimple));
                     break;
             }
         }
